The partner number dialog is harder to read than its small job justifies. Its view setup method configures the organisation id filters and the whole submit handler inline, the blank checks on submit are written out twice in opposite forms, the validation result is unpacked through nested conditions, and the toolbar's navigation icon is set twice. Please simplify this so that each rule is stated once and each part of the screen can be read separately. What users can type, which errors appear, what is submitted and how results are handled must stay exactly as they are.

The dialog does four things: it sets up a toolbar, filters the organisation id, validates on submit, and reacts to the validation result. The toolbar already has its own function, initToolbar, but the filters and the submit handler sit directly in onViewCreated. That makes the method long, and a reader has to work out where one concern ends and the next begins. The obvious step is to follow the convention that initToolbar sets, so that onViewCreated becomes a short list of named setup calls.

The most error-prone duplication is in the submit handler. It calls isBlank on both fields to decide whether the error labels show, and then calls isNotBlank on both fields to decide whether to call setPartnerNumber. These are two spellings of one rule. If someone later tightens the partner number check in one place only, the dialog could show an error and still submit, or refuse to submit without showing any error.

I want each blank check evaluated once and stored under a name, isPartnerNumberMissing and isOrganisationIdMissing. The labels and the submit condition then read the same two values, so they cannot disagree. I also convert the field contents to strings as they are read. The present code keeps the text objects and calls toString on each of them only when it reaches the view model, and with strings from the start that conversion disappears from the call.

The null handling has to keep its shape. At present a null text in either field leaves the click listener before any label is touched. Using text?.toString() with the same early return keeps that, because the safe call gives null for a null text and the return still comes before both showIf calls. Falling back to an empty string would be shorter, but a null text would then show an error label, which is a different result.

Take a tap with three spaces as the partner number and "ABC" as the organisation id. Today the first label's condition is true and the second's is false, and the final condition then asks isNotBlank of the spaces, gets false, and skips the call. With the named values, isPartnerNumberMissing is true and isOrganisationIdMissing is false, so the first label gets true, the second gets false, and setPartnerNumber is not called. The outcome is identical, but the decision about the spaces is made once.

I considered a helper that takes an error label and a text, shows the label and returns whether the text is blank. It would remove a little more repetition, but it would hide a visual side effect inside something that reads like a check. It would also tempt a later author to join two such calls with a short-circuiting operator, and then the second label would not be updated when the first field is blank. Two local values carry no such trap.

The organisation id filter is more roundabout than it needs to be. It builds a Regex every time the filter runs, which happens on each text change, and then turns every character into a one-character string to match it. What it means is simply that anything other than a letter from a to z, in either case, is dropped. A single replace with the inverted character class says that directly, and the pattern can live in the companion object, so it is built once for the class.

The ASCII range matters here. Char.isLetter looks like the natural simplification, but it accepts accented and non-Latin letters, so "é" would start to get through where today it is dropped. The inverted class [^a-zA-Z] is the exact complement of the present pattern, and the plus sign after it only lets a run of unwanted characters go in one replacement. A character outside the basic plane is dropped either way: today each half of its surrogate pair fails to match, and with the new pattern the whole character matches and is removed.

Pasting "a1b-c9d" shows that the steps still line up. Today the characters a, b, c and d match, while 1, the hyphen and 9 do not, which gives "abcd". The replace removes "1", "-" and "9" and also gives "abcd". AllCaps then produces "ABCD", and on an empty field the length filter cuts that to "ABC". The comment with this example therefore stays true. Both forms also return plain text without spans, and both return an empty result rather than null when nothing survives, so a rejected character is still rejected.

In observeData the nullable result goes through a null check and then a nested if and else, with the alert's construction at the deepest level. There are exactly three cases, so a when over true, false and null lists them side by side. I keep the null branch explicit as Unit, because it matches the comment that a null value means no result yet. It also keeps the when exhaustive for a nullable Boolean.

Building the alert moves to showRetryAlert. It keeps the same id, the same three string resources, and the same call to show with the activity's fragment manager. That last point is deliberate and already has a comment, so the comment moves along with the code. Switching to the dialog's child manager would tie the alert to this dialog's lifetime, and a host that handles the retry id probably relies on the present arrangement.

The toolbar icon is set with the same drawable at the start of initToolbar and again at its end, and the second call adds nothing. The first one is the one to keep, because the order matters: currentContentInsetStart takes the presence of a navigation icon into account, and the inset line reads it after the icon has been set. Keeping only the last call could change the end inset the first time the dialog opens.

Nothing changes for code that opens the dialog. MainActivity creates it through newInstance and shows it under the class's simple name, and neither is affected. The new functions and the pattern are private, so the class offers nothing new to the outside. I leave the length limit of 3 as a literal, since it is used once and the description of the field states it in words.

A test of this should pin behaviour rather than structure. For the filter, "a1b-c9d" should end as "ABC", and "é" or "7" typed into an empty field should leave it empty. For submit, all four combinations of blank and filled fields should be tried, checking both labels each time and checking that setPartnerNumber is called only when both are filled. For the result, true should dismiss the dialog, false should show the retry alert, and null should do neither.

@@ -68,33 +68,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Organisation id: letters only, upper-cased, at most three characters
+        initOrganisationIdInput()
+        initSubmitButton()
+    }
+
+    /**
+     * Limits the organisation id to letters only, upper-cased, at most three characters.
+     */
+    private fun initOrganisationIdInput() {
         binding.inputOrganisationId.filters = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
-                val regex = Regex("[a-zA-Z]")
                 // TextView runs the filters in array order, each on the output of the one before.
                 // Typing or pasting "a1b-c9d" becomes "abcd" here, then "ABCD" after AllCaps, then
                 // "ABC" after the length limit.
-                source.filter { it.toString().matches(regex) }
+                source.replace(NON_LETTERS, "")
             },
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(3)
         )
+    }
 
-        binding.submitButton.run {
-            setOnSingleClickListener {
-                // A null text ends the tap silently. Neither error label is touched in that case.
-                val partnerNumber = binding.inputPartnerNumber.text ?: return@setOnSingleClickListener
-                val organisationId = binding.inputOrganisationId.text ?: return@setOnSingleClickListener
+    private fun initSubmitButton() {
+        binding.submitButton.setOnSingleClickListener {
+            // A null text ends the tap silently. Neither error label is touched in that case.
+            val partnerNumber = binding.inputPartnerNumber.text?.toString() ?: return@setOnSingleClickListener
+            val organisationId = binding.inputOrganisationId.text?.toString() ?: return@setOnSingleClickListener
+            // A whitespace-only partner number counts as blank.
+            val isPartnerNumberMissing = partnerNumber.isBlank()
+            val isOrganisationIdMissing = organisationId.isBlank()
 
-                // Both labels are re-evaluated on every tap, so one fixed on a later tap is
-                // updated. A whitespace-only partner number counts as blank.
-                binding.inputErrorPartnerNumber.showIf { partnerNumber.isBlank() }
-                binding.inputErrorOrganisationId.showIf { organisationId.isBlank() }
+            // Both labels are re-evaluated on every tap, so one fixed on a later tap is updated.
+            binding.inputErrorPartnerNumber.showIf { isPartnerNumberMissing }
+            binding.inputErrorOrganisationId.showIf { isOrganisationIdMissing }
 
-                if (partnerNumber.isNotBlank() && organisationId.isNotBlank()) {
-                    viewModel.setPartnerNumber(partnerNumber.toString(), organisationId.toString())
-                }
+            if (!isPartnerNumberMissing && !isOrganisationIdMissing) {
+                viewModel.setPartnerNumber(partnerNumber, organisationId)
             }
         }
     }
@@ -103,23 +111,24 @@
         super.observeData()
         // A null value means no result yet and is skipped.
         viewModel.getPartnerNumberValidated().observe(viewLifecycleOwner) { success ->
-            if (success != null) {
-                if (success) {
-                    dismiss()
-                } else {
-                    // The alert is shown on the activity's fragment manager, not this dialog's
-                    // child manager.
-                    AlertDialog.newInstance(
-                        AlertDialogModel(
-                            R.id.alert_id_retry_partner_number,
-                            R.string.PartnerNumber_Error_Title,
-                            R.string.PartnerNumber_Error_Description,
-                            R.string.PartnerNumber_Error_Cta
-                        )
-                    ).show(activity?.supportFragmentManager)
-                }
+            when (success) {
+                true -> dismiss()
+                false -> showRetryAlert()
+                null -> Unit
             }
         }
+    }
+
+    private fun showRetryAlert() {
+        // The alert is shown on the activity's fragment manager, not this dialog's child manager.
+        AlertDialog.newInstance(
+            AlertDialogModel(
+                R.id.alert_id_retry_partner_number,
+                R.string.PartnerNumber_Error_Title,
+                R.string.PartnerNumber_Error_Description,
+                R.string.PartnerNumber_Error_Cta
+            )
+        ).show(activity?.supportFragmentManager)
     }
 
     private fun initToolbar() = with(binding.includedAppbar) {
@@ -130,10 +139,14 @@
             setNavigationOnClickListener { dismiss() }
         }
         toolbarCollapsing.title = getString(R.string.PartnerNumber_Header_Title)
-        toolbar.setNavigationIcon(R.drawable.ic_left_dark_android)
     }
 
     companion object {
+        /**
+         * Runs of anything but the letters a to z in either case. Accented letters are included.
+         */
+        private val NON_LETTERS = Regex("[^a-zA-Z]+")
+
         /**
          * Takes no arguments.
          */
